The start test opens the launcher screen once, checks that it shows some text, and leaves it open when the test ends. Nothing covers what happens when the system destroys that screen and builds it again from its saved state, as it does on a configuration change or when memory runs low. A login screen that crashes or comes back blank at that point would go unnoticed. The start test should also cover this rebuild and require the same visible texts as before. No test should leave its screen open. The existing start check and its printed output must stay.

The present test does everything in one method. It points the API settings and the PC link settings at the servers on this machine, resolves the launcher activity, asserts that it is LoginActivity, sets it up, collects the visible texts from the decor view, prints them and asserts that the list is not empty. That proves one path only: a fresh open, with no saved state. The setup() call takes no bundle, so whatever the screen does when it is handed one is never exercised.

That second path is an ordinary part of an Android activity's life. The system may destroy the activity and create it again with the bundle it saved, and onCreate then sees a non-null state while the views get theirs restored. A screen can work on a first open and still throw, or come up with nothing in it, on this route. Since the file's job is to show that the app starts on a usable first screen, this is the natural next thing for it to pin down.

There is a related gap in how the test ends. The ActivityController is a temporary inside the expression that calls setup().get(), so only the Activity survives and nothing can take it through pause, stop and destroy. The teardown stops the PC side and removes the socket settings, but the screen itself is left resumed. A rebuild test needs the controller anyway, both to save the state and to destroy the first instance, so I keep it in a field called screen and let the teardown use it as well.

For the rebuild I drive the lifecycle by hand: saveInstanceState into a Bundle, then pause, stop and destroy, then a new controller that is set up with that bundle. The obvious alternative is to call recreate on the activity, but that hides which steps run and depends more on how the installed Robolectric version handles it. The explicit steps also guarantee that the second screen is a different instance, so the test cannot pass by looking at the old one again.

Opening the launcher is now needed by two tests, so the resolving code moves into openFirstScreen, which takes the saved state or null. The assertion that the launcher is LoginActivity moves with it and therefore holds for every open, first or second. I keep the two setup variants apart instead of always passing the argument on, because setup with a bundle also runs the restore step, and a null there would not mean the same as a fresh open. The field is assigned only once setup has returned, so if onCreate throws, the teardown does not try to pause a half-built activity and bury the real failure under another.

The connection settings are needed by both tests too, so they move into a method marked @Before. By then Robolectric has already created the Application, so the order that matters is unchanged: the app is built first, the settings are pointed at the local servers next, and the screen opens last. The only shift is that the check on getAppComponent now runs after the settings are made, and it does not depend on them.

As a concrete case, suppose the screen shows the texts "Account" and "Login". Under the present lines the list is [Account, Login], it is printed, it is not empty, and the test passes; if the same screen came back blank after a rebuild, nothing would say so. Under the new lines the first open gives [Account, Login] again, and the rebuilt screen is compared with it. A blank rebuild gives [], so assertEquals fails and reports both lists. If the rebuild throws in onCreate, the test fails with that exception.

Comparing two lists has one trap: two empty lists are equal. The new test therefore asserts that the first list is not empty before it closes the screen, as the existing test does. Comparing the full list instead of only asking for some text is deliberate, because a rebuild that loses half of its labels should fail too. It does assume that the login screen shows nothing that changes by itself between two opens, such as a clock or an answer arriving late from the API. That is probably so, but it still has to be checked on the first run.

The teardown closes the screen as its last step. Closing it first would mirror the order of opening, but an exception from onDestroy would then skip the remaining cleanup, and the socket settings are the part that is known to outlive a test. closeScreen does nothing when no screen is open, which covers a test that fails before opening one, and it clears the field so that the rebuild test's own close is not repeated on a destroyed activity. Whether LoginActivity tolerates onDestroy in this environment is also something the first run has to confirm.

The printed output keeps its form. The heading now takes the simple name from the opened activity's class instead of from the resolved class, and these are the same class because the controller is built from it. Only the original test prints, so the start command still shows the first screen once. The class comment gains a sentence about the rebuild, since it describes what this run covers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,13 @@
 import com.dorsavex.erp.stub.server.PcPeer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +37,22 @@
  * Application (App.onCreate builds config, database, push, location and the Dagger graph), the API
  * settings are pointed at the stand-in server and the PC link settings at the PC cashier stand-in, both
  * on this machine, and the manifest's launcher activity opens. Prints the visible texts of the first screen.
+ * The screen must also show the same texts when the system destroys it and rebuilds it from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     private final ApiStandIn api = new ApiStandIn();
     private final PcPeer pc = new PcPeer();
+    /** The open first screen, null while there is none. */
+    private ActivityController<? extends Activity> screen;
+
+    @Before
+    public void connect() throws Exception {
+        AppConfig.BASE_API_URL = AppConfig.BASE_API_URL_PAYMENT = api.start();
+        SPHelper.setSocketIP("127.0.0.1");
+        SPHelper.setSocketPort(pc.start());
+    }
 
     @After
     public void stop() throws Exception {
@@ -48,29 +61,60 @@
         // the settings are kept across tests (utilcode's SPStaticUtils holds the first app's preferences)
         SPStaticUtils.remove("socket_ip");
         SPStaticUtils.remove("socket_port");
+        // last, so that a failing onDestroy leaves none of the above undone
+        closeScreen();
     }
 
     @Test
     public void appStartsOnTheLauncherScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         assertTrue(app.getAppComponent() != null);
-        AppConfig.BASE_API_URL = AppConfig.BASE_API_URL_PAYMENT = api.start();
-        SPHelper.setSocketIP("127.0.0.1");
-        SPHelper.setSocketPort(pc.start());
 
+        Activity activity = openFirstScreen(null);
+        List<String> texts = visibleTexts(activity);
+        System.out.println("First screen: " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse(texts.isEmpty());
+    }
+
+    @Test
+    public void firstScreenIsRebuiltFromItsSavedState() throws Exception {
+        List<String> texts = visibleTexts(openFirstScreen(null));
+        assertFalse(texts.isEmpty());
+
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        closeScreen();
+
+        assertEquals(texts, visibleTexts(openFirstScreen(state)));
+    }
+
+    /** Opens the manifest's launcher activity: afresh if state is null, else as the system restores it. */
+    private Activity openFirstScreen(Bundle state) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         assertEquals(LoginActivity.class, first);
 
-        Activity activity = Robolectric.buildActivity(first, main).setup().get();
+        ActivityController<? extends Activity> opening = Robolectric.buildActivity(first, main);
+        screen = state == null ? opening.setup() : opening.setup(state);
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen: " + first.getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        assertFalse(texts.isEmpty());
+        return texts;
     }
 
     private static void visibleTexts(View view, List<String> out) {
